The contact history list decides each row's kind twice, with different rules. `getItemViewType` returns the bare numbers 0, 1 and 2 based on whether an entry is a String. `getView` makes its own choice from the position and an `instanceof CallRecord` check. `isEnabled` compares against a literal 2.

The numbers mean nothing to a reader. Because the two checks can disagree, the recycled-row holder cast depends on them staying in step by accident. I want the row kinds named, and `getView` to build its layout from the very type the list recycles by. What users see must not change.

Today the adapter reports three view types through `getItemViewType`:
- position 0 gives 0;
- an entry at `position - 1` that is a String gives 1;
- anything else gives 2.

`getViewTypeCount` returns the literal 3, and `isEnabled` compares `getItemViewType(position)` against the literal 2.

`getView` does not use any of this. It tests `i == 0` for the contact header. For every other position it fetches `items.get(i - 1)` into an Object and checks `obj instanceof CallRecord`: a record gets the `spent_detail_item` layout with a `ContactItemHolder`, and anything else falls to the date layout with a `DateHolder`.

The awkward part is that the row kind is worked out in two places with two different tests. One asks "is it a String", the other "is it a CallRecord". The numbers that tie `getItemViewType`, `getViewTypeCount` and `isEnabled` together are also unnamed.

The recycling contract depends on those two tests agreeing. ListView hands `getView` a recycled view that came from a position with the same `getItemViewType` value. `getView` then casts `view.getTag()` to whichever holder its own test picked. If the tests disagree for some entry, the cast fails later at an unrelated row. The cause and the crash are far apart, which makes it hard to trace.

For the data this adapter normally holds, the two tests do agree. `setContactHistory` probably fills `items` with CallRecords from the contact history and day-header Strings, and nothing else. For example, with items `[H1, A, B]` where H1 is a String and A, B are records:
- position 1 gives type 1 and `getView` picks the date layout, since H1 is not a CallRecord;
- position 2 gives type 2 and `getView` picks the record layout for A.

So the problem is not a visible bug today. It is a fragile idiom: two sources of truth and unnamed numbers, where one is wanted.

The fix I want is to make `getItemViewType` the only place that classifies a position, and have `getView` branch on its result. I'll introduce named constants for the contact header, the day header and the record row, plus one for the count. Then:
- `getItemViewType` returns the named constants;
- `getViewTypeCount` returns the count constant;
- `isEnabled` compares against the record constant.

At the top of `getView` I compute `viewType = getItemViewType(i)` once. The chain becomes: contact header first, then record, then everything else as a day header.

I considered turning `getView` into a switch that delegates to three private builder methods. That reads well, but it moves all three bodies for little gain over a flat if/else on the same value. I also considered the smallest possible change: keep the nesting and only swap `obj instanceof CallRecord` for `viewType == VIEW_TYPE_RECORD`. That would leave the outer `else` fetching an untyped Object that each branch then reinterprets, which is part of the clumsiness.

A flat three-way chain on `viewType` lets each branch fetch its entry with the type it already knows. The record branch casts `items.get(i - 1)` to CallRecord at the start. The day-header branch casts it to String. The contact-header branch keeps its body exactly as it is; only its condition changes from `i == 0` to the constant.

Flattening the nesting shifts the record and day-header bodies left by one level. Their statements otherwise stay the same:
- the sim slot labels for 1 and 2, and the blank for other slots;
- the call/SMS split on types 0 and 2;
- the minute/second duration text;
- the cost format;
- the time format.

In the record branch, the `CallRecord historyDetail` declaration moves from after the holder setup to the top of the branch. That makes no difference, because it is only read afterwards.

The day-header branch currently guards with `if (obj != null)` before setting the text. Under the new dispatch that guard is dead. The branch is reached only when `getItemViewType` found `instanceof String` to be true, and that is never true of null. So I drop the guard and set `holder.time.setText(day)` directly. I'll rewrite the comment above it to say why the value cannot be null there.

The comment in `getItemViewType` currently says `getView` "builds a matching layout for each". That becomes more precise: `getView` switches on this same value. The comment over `isEnabled` about only record rows being tappable remains true.

The one behaviour difference concerns entries that are neither a String nor a CallRecord, and that the normal data path probably never produces. Today such an entry is typed 2 but rendered with the date layout and a `DateHolder` tag. That is exactly the mismatch that later makes a record row crash while casting a recycled tag.

After the change the same entry is typed 2 and rendered as a record:
- a non-null foreign object throws ClassCastException at the cast, right at the offending row;
- a null entry passes the cast but throws at `historyDetail.getCost()`.

In both cases the failure now points at the bad entry instead of at some later row that inherited a mis-tagged view. I think that is the better contract. Nothing a caller passes today changes. The activity builds the adapter with a context, calls `setContactHistory` with the `ContactHistory`, and checks the adapter's type; all of that stays.

Public names stay as they are: `getItem`, `removeItem` and `setContactHistory` keep their signatures and behaviour. The three holders, the layouts and the string and resource ids are unchanged, as are the user-visible texts.

As a spot check on an unchanged detail, a call of 125 seconds still shows "2 phút 5 giây", 120 seconds shows "2 phút", and 45 seconds shows "45 giây". The arithmetic lines are untouched; only their indentation moves.

The new constants are private, so no other file can depend on them.

A test should pin the agreement this change is about, using a ContactHistory with records on two different days:
- for every position, the class of the tag on the view `getView` returns matches the type `getItemViewType` reports, with `ContactHeaderHolder` for 0, `DateHolder` for 1 and `ContactItemHolder` for 2;
- passing a view produced for one position back in as the recycled view for another position of the same type must not throw;
- `getViewTypeCount` is still 3;
- `isEnabled` is false at position 0 and at every day-header position, and true at every record position.

@@ -26,6 +26,12 @@
 
 public class ContactHistoryAdapter extends BaseAdapter {
 
+    // View types reported by getItemViewType; getView picks its layout from the same value.
+    private static final int VIEW_TYPE_CONTACT_HEADER = 0;
+    private static final int VIEW_TYPE_DATE_HEADER = 1;
+    private static final int VIEW_TYPE_RECORD = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context context;
 
     private ContactHistory contactHistory = null;
@@ -47,19 +53,19 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 0 is the contact header, 1 a day-header string, 2 a call or SMS row; getView builds a
-        // matching layout for each.
+        // Position 0 is the contact header, a String entry a day header, anything else a call or
+        // SMS row; getView switches on this same value, so its layout always matches the type.
         if (position == 0) {
-            return 0;
+            return VIEW_TYPE_CONTACT_HEADER;
         } else if (items.get(position - 1) instanceof String) {
-            return 1;
+            return VIEW_TYPE_DATE_HEADER;
         } else {
-            return 2;
+            return VIEW_TYPE_RECORD;
         }
     }
 
@@ -67,7 +73,7 @@
     public boolean isEnabled(int position) {
         // Only record rows can be tapped or checked, so headers never enter the activity's
         // multi-select.
-        return getItemViewType(position) == 2;
+        return getItemViewType(position) == VIEW_TYPE_RECORD;
     }
 
     @Override
@@ -95,7 +101,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if (i == 0) {
+        int viewType = getItemViewType(i);
+        if (viewType == VIEW_TYPE_CONTACT_HEADER) {
             ContactHeaderHolder holder;
             if (view == null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -110,80 +117,77 @@
             }
 
             holder.contact.setText(contactHistory.getContactName());
+        } else if (viewType == VIEW_TYPE_RECORD) {
+            CallRecord historyDetail = (CallRecord) items.get(i - 1);
+            ContactItemHolder holder;
+            if (view == null) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = inflater.inflate(R.layout.spent_detail_item, null);
+                holder = new ContactItemHolder();
+                holder.icon = (ImageView) view.findViewById(R.id.icon);
+                holder.number = (TextView) view.findViewById(R.id.number);
+                holder.time = (TextView) view.findViewById(R.id.time);
+                holder.duration = (TextView) view.findViewById(R.id.duration);
+                holder.cost = (TextView) view.findViewById(R.id.cost);
+                holder.simNumber = (TextView) view.findViewById(R.id.sim_num);
+
+                view.setTag(holder);
+            } else {
+                holder = (ContactItemHolder) view.getTag();
+            }
+
+            String amount = String.format(context.getResources().getString(R.string.format_amount), NumberFormatter.getInstance().formatDouble(historyDetail.getCost()));
+            holder.cost.setText(amount);
+            // Only slots 1 and 2 get a label; the else clears text left behind by a recycled
+            // row.
+            if (historyDetail.getSimSlot() == 1) {
+                holder.simNumber.setText("1");
+            } else if (historyDetail.getSimSlot() == 2) {
+                holder.simNumber.setText("2");
+            } else {
+                holder.simNumber.setText("");
+            }
+            holder.number.setText(historyDetail.getNumber());
+            // Types 0 and 2 are shown as calls with a duration; any other type gets the SMS
+            // icon and a blank duration.
+            if (historyDetail.getType() == 0 || historyDetail.getType() == 2) {
+                // Splits seconds into minutes and remainder: 125 gives 2 and 5, 120 gives only
+                // minutes, 45 gives only seconds.
+                int min = historyDetail.getDuration() / 60;
+                int seconds = historyDetail.getDuration() - (min * 60);
+                if (min > 0) {
+                    if (seconds == 0) {
+                        holder.duration.setText(min + " phút");
+                    } else {
+                        holder.duration.setText(min + " phút " + seconds + " giây");
+                    }
+                } else {
+                    holder.duration.setText(seconds + " giây");
+                }
+                holder.icon.setImageResource(R.mipmap.ic_call_grey);
+            } else {
+                holder.duration.setText("");
+                holder.icon.setImageResource(R.mipmap.ic_sms_grey);
+            }
+            holder.time.setText(DateFormatter.formatTimeMillis(historyDetail.getTime()));
         } else {
-            Object obj = items.get(i - 1);
-            if (obj instanceof CallRecord) {
-                ContactItemHolder holder;
-                if (view == null) {
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    view = inflater.inflate(R.layout.spent_detail_item, null);
-                    holder = new ContactItemHolder();
-                    holder.icon = (ImageView) view.findViewById(R.id.icon);
-                    holder.number = (TextView) view.findViewById(R.id.number);
-                    holder.time = (TextView) view.findViewById(R.id.time);
-                    holder.duration = (TextView) view.findViewById(R.id.duration);
-                    holder.cost = (TextView) view.findViewById(R.id.cost);
-                    holder.simNumber = (TextView) view.findViewById(R.id.sim_num);
-
-                    view.setTag(holder);
-                } else {
-                    holder = (ContactItemHolder) view.getTag();
-                }
-
-                CallRecord historyDetail = (CallRecord) obj;
-                String amount = String.format(context.getResources().getString(R.string.format_amount), NumberFormatter.getInstance().formatDouble(historyDetail.getCost()));
-                holder.cost.setText(amount);
-                // Only slots 1 and 2 get a label; the else clears text left behind by a recycled
-                // row.
-                if (historyDetail.getSimSlot() == 1) {
-                    holder.simNumber.setText("1");
-                } else if (historyDetail.getSimSlot() == 2) {
-                    holder.simNumber.setText("2");
-                } else {
-                    holder.simNumber.setText("");
-                }
-                holder.number.setText(historyDetail.getNumber());
-                // Types 0 and 2 are shown as calls with a duration; any other type gets the SMS
-                // icon and a blank duration.
-                if (historyDetail.getType() == 0 || historyDetail.getType() == 2) {
-                    // Splits seconds into minutes and remainder: 125 gives 2 and 5, 120 gives only
-                    // minutes, 45 gives only seconds.
-                    int min = historyDetail.getDuration() / 60;
-                    int seconds = historyDetail.getDuration() - (min * 60);
-                    if (min > 0) {
-                        if (seconds == 0) {
-                            holder.duration.setText(min + " phút");
-                        } else {
-                            holder.duration.setText(min + " phút " + seconds + " giây");
-                        }
-                    } else {
-                        holder.duration.setText(seconds + " giây");
-                    }
-                    holder.icon.setImageResource(R.mipmap.ic_call_grey);
-                } else {
-                    holder.duration.setText("");
-                    holder.icon.setImageResource(R.mipmap.ic_sms_grey);
-                }
-                holder.time.setText(DateFormatter.formatTimeMillis(historyDetail.getTime()));
-            } else {
-                DateHolder holder;
-                if (view == null) {
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    view = inflater.inflate(R.layout.contact_history_date_item, null);
-
-                    holder = new DateHolder();
-                    holder.time = (TextView) view.findViewById(R.id.time);
-
-                    view.setTag(holder);
-                } else {
-                    holder = (DateHolder) view.getTag();
-                }
-
-                // Day header: the string inserted by setContactHistory.
-                if (obj != null) {
-                    holder.time.setText(obj.toString());
-                }
-            }
+            String day = (String) items.get(i - 1);
+            DateHolder holder;
+            if (view == null) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = inflater.inflate(R.layout.contact_history_date_item, null);
+
+                holder = new DateHolder();
+                holder.time = (TextView) view.findViewById(R.id.time);
+
+                view.setTag(holder);
+            } else {
+                holder = (DateHolder) view.getTag();
+            }
+
+            // Day header: the string inserted by setContactHistory. getItemViewType only reports
+            // this type for String entries, so it is never null here.
+            holder.time.setText(day);
         }
         return view;
     }
